CheckoutActivity takes its input from static fields on MainActivity, ImagePreviewActivity and Select_PhotoActivity and from the "BeautifulPhotos" preferences. The checkout tests write these values but never reset them, so what one test leaves behind is still there when the next test runs. The prints test only works because it clears the bitmap list itself, and it relies on whatever preferences are already present. Each test should start from empty inputs and leave empty inputs behind.

Prints handling is also pinned for only one case, a single recreate with two prints. Fresh creation with a different count and repeated recreation should be pinned as well.

The two tests in this class both drive CheckoutActivity through global state. The mug test sets MainActivity.merchandise to "Mugs", sets MainActivity.tabPosition to 0 and puts a 200 by 80 bitmap in ImagePreviewActivity.finalBitmap. It also writes six keys into the "BeautifulPhotos" preferences. The prints test sets merchandise to "Photos" and Select_PhotoActivity.printsImagesSize to 2, then writes five grid keys. Neither test undoes any of this. Static fields survive from one test method to the next within the same sandbox, so the second test to run inherits the first one's leftovers.

The effect is easy to trace. If the mug test runs first, the prints test starts with ImagePreviewActivity.finalBitmap still holding the mug bitmap. Its preferences still contain "merchandise" = "Mugs", because the prints test never writes that key and so never overwrites it. If the prints test runs first, the mug test inherits printsImagesSize = 2. In both orders the activity sees inputs that no real screen flow would have left for it. Today nothing fails only because neither assertion happens to depend on the stale values. Any new test would have to know every field its neighbours touch.

The prints test already knows about one piece of this: it calls CheckoutActivity.finalBitmapArray.clear() before building. Its comment explains why. The list is static and outlives an activity, and the assertion of 2 rather than 4 only means something if the list starts empty. That is a local patch for a general problem. The same reasoning applies to every static input, and to the preferences file too.

I want one reset that runs before and after every test. It clears MainActivity.merchandise to null and sets tabPosition back to 0. It clears ImagePreviewActivity.finalBitmap and sets Select_PhotoActivity.printsImagesSize to 0. It empties CheckoutActivity.finalBitmapArray and clears the "BeautifulPhotos" preferences with edit().clear().commit().

I run it in both @Before and @After. @Before alone would protect these tests. @After also keeps them from leaking into other test classes that share the sandbox and may read the same statics. I keep it as two thin annotated methods calling one private method, rather than one method with two annotations, because that reads more plainly.

I leave CheckoutActivity.copies, total, productName and orderNum alone. They are outputs the activity writes, and the tests read them after acting, so a stale value there cannot hide a failure. Setting them would also require knowing their exact declared types.

One consequence deserves care. After the reset, the prints test sees no "merchandise" preference at all, while before it may have seen "Mugs" if the mug test ran first. I do not add a "Photos" entry to make up for it. The prints test run on its own, which is a legitimate run today, already had no such key. Starting from cleared preferences therefore matches that isolated run rather than inventing a new input. MainActivity.merchandise remains "Photos" as before.

With a common reset in place, the repeated setup code starts to matter. Both tests build a SharedPreferences editor with the same five grid keys: grid_size, grid_rate, grid_tax, grid_shippingPrice and grid_type. I pull that into a helper that returns the editor uncommitted. The mug test then chains its extra "merchandise" key and commits, so the set of keys each test writes stays exactly as it is now. For the mug test the grid values stay the first white mug row from the same resource arrays, with "White" as the type. That keeps the expected total tied to those arrays.

I add a small click helper for the repeated arrow presses. The two consecutive clicks on add become one call with a count of 2, and the three clicks on minus one call with a count of 3. The single add clicks around the size arrows stay as written. The comment before sizeleft depends on quantity being exactly 2 at that point, and a lone call reads clearer there. Every assertion in the mug test stays as it is, including the exact "Rs." spacing strings and the check on CheckoutActivity.orderNum.

For prints, a helper writes a given number of 60 by 90 PNGs into the cache directory. It sets MainActivity.merchandise to "Photos" and printsImagesSize to that same count, and saves the Matte "4 x 6" row with rate "12.71", tax "2.29" and shipping "50.00". A second helper builds and sets up CheckoutActivity with those paths under the "key" extra and returns the ActivityController. Returning the controller lets each test decide how many times to recreate. It needs an import of Robolectric's ActivityController.

The existing recreate test keeps its assertion of 2. Its comment changes, because the emptying of finalBitmapArray now comes from the reset before each test rather than a clear() in the body. The point about 2 rather than 4 still holds and is kept.

The new cases go after the recreate test. The first builds a fresh prints checkout with three prints and no recreation, and expects three bitmaps. Before the reset existed, this count could only be trusted if the test cleared the list itself. The second recreates a two-print checkout twice and still expects 2. A single recreate producing 2 leaves open whether the rebuilt activity merely skipped the second add once. A second recreate would show 4 or 6 if the guard only held for one rebuild.

For example, in the twice-recreated case the list starts empty after the reset. Setup should add two bitmaps, and the two rebuilds should add nothing, so the expected size is 2. If each rebuild re-added its prints, the size would be 6. In the fresh three-print case, printsImagesSize is 3 and the extra carries three paths, so the expected size is 3.

Finally, the file's header comment says each test writes the inputs before building the activity, and that the prints test checks one recreate. Both statements need to cover the reset and the fresh, recreated and twice-recreated prints cases, so I rewrite that paragraph to match.

@@ -1,10 +1,11 @@
 /*
  * Checks CheckoutActivity's pricing for a mug and its handling of print bitmaps. Its input arrives
  * through static fields on MainActivity, ImagePreviewActivity and Select_PhotoActivity plus the
- * "BeautifulPhotos" preferences, so each test writes those before building the activity. The mug
- * test walks the quantity and size arrows and reads both the shown amounts and CheckoutActivity's
- * static copies and total. The prints test checks that recreating the activity keeps one bitmap
- * per print.
+ * "BeautifulPhotos" preferences, so each test writes those before building the activity, and every
+ * test starts and ends with them reset so that no test sees what another left behind. The mug test
+ * walks the quantity and size arrows and reads both the shown amounts and CheckoutActivity's static
+ * copies and total. The prints tests check that a fresh, a recreated and a twice recreated activity
+ * each keep one bitmap per print.
  */
 package com.galdevia.beautiful_photos;
 
@@ -13,17 +14,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import com.galdevia.beautiful_photos.photo_picker.Select_PhotoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +46,71 @@
 
     private String text(CheckoutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Name of the preferences file CheckoutActivity reads its grid row from. */
+    private static final String PREFS = "BeautifulPhotos";
+
+    /**
+     * Clears every static input and the preferences, so that a test neither depends on nor leaks the
+     * merchandise, bitmaps or grid row of whichever test ran before it.
+     */
+    @Before
+    public void resetInputsBefore() {
+        resetInputs();
+    }
+
+    @After
+    public void resetInputsAfter() {
+        resetInputs();
+    }
+
+    private void resetInputs() {
+        MainActivity.merchandise = null;
+        MainActivity.tabPosition = 0;
+        ImagePreviewActivity.finalBitmap = null;
+        Select_PhotoActivity.printsImagesSize = 0;
+        CheckoutActivity.finalBitmapArray.clear();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
+    /** An editor holding one grid row's size, prices and type; the caller adds keys and commits. */
+    private SharedPreferences.Editor grid(Context c, String size, String rate, String tax, String ship,
+            String type) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("grid_size", size).putString("grid_rate", rate).putString("grid_tax", tax)
+                .putString("grid_shippingPrice", ship).putString("grid_type", type);
+    }
+
+    private void click(CheckoutActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Writes {@code count} small PNG prints to the cache directory, sets the static count of picked
+     * prints to match and saves the Matte 4 x 6 row, returning the paths to pass as "key".
+     */
+    private ArrayList<String> pickPrints(Context c, int count) throws Exception {
+        MainActivity.merchandise = "Photos";
+        Select_PhotoActivity.printsImagesSize = count;
+        grid(c, "4 x 6", "12.71", "2.29", "50.00", "Matte").commit();
+        ArrayList<String> prints = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(c.getCacheDir(), "print" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            prints.add(f.getPath());
+        }
+        return prints;
+    }
+
+    private ActivityController<CheckoutActivity> printsCheckout(Context c, ArrayList<String> prints) {
+        return Robolectric.buildActivity(CheckoutActivity.class, new Intent(c, CheckoutActivity.class)
+                .putStringArrayListExtra("key", prints)).setup();
     }
 
     @Test
@@ -54,11 +124,8 @@
         String rate = r.getStringArray(R.array.white_mug_rates)[0];
         String tax = r.getStringArray(R.array.white_mug_tax)[0];
         String ship = r.getStringArray(R.array.white_mug_shipping)[0];
-        c.getSharedPreferences("BeautifulPhotos", Context.MODE_PRIVATE).edit()
-                .putString("merchandise", "Mugs")
-                .putString("grid_size", r.getStringArray(R.array.white_mug_sides)[0])
-                .putString("grid_rate", rate).putString("grid_tax", tax)
-                .putString("grid_shippingPrice", ship).putString("grid_type", "White").commit();
+        grid(c, r.getStringArray(R.array.white_mug_sides)[0], rate, tax, ship, "White")
+                .putString("merchandise", "Mugs").commit();
         // One mug costs rate plus tax plus shipping of the first white mug row, read from the same
         // arrays the screen uses, so the expectation follows any change to those resources.
         double one = Double.parseDouble(rate) + Double.parseDouble(tax) + Double.parseDouble(ship);
@@ -70,8 +137,7 @@
         // three for shipping), so these strings pin the formatting as well as the numbers.
         assertEquals("Rs.  " + form.format(one), text(a, R.id.total_amount));
 
-        a.findViewById(R.id.add).performClick();
-        a.findViewById(R.id.add).performClick();
+        click(a, R.id.add, 2);
         assertEquals("3", text(a, R.id.quantity));
         assertEquals(3, CheckoutActivity.copies);
         // a mug's shipping is charged per piece
@@ -80,9 +146,7 @@
         // one is matched as shown, without raw floating-point error.
         assertEquals(Double.parseDouble(form.format(3 * one)), CheckoutActivity.total, 0.001);
 
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick();
-        a.findViewById(R.id.minus).performClick();
+        click(a, R.id.minus, 3);
         assertEquals("1", text(a, R.id.quantity));
         assertEquals("Rs. " + form.format(one), text(a, R.id.total_amount));
 
@@ -118,26 +182,27 @@
     @Test
     public void recreatedPrintsCheckoutHoldsOneBitmapPerPrint() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        MainActivity.merchandise = "Photos";
-        // The static count of picked prints, set to match the two files passed below.
-        Select_PhotoActivity.printsImagesSize = 2;
-        c.getSharedPreferences("BeautifulPhotos", Context.MODE_PRIVATE).edit()
-                .putString("grid_size", "4 x 6").putString("grid_rate", "12.71").putString("grid_tax", "2.29")
-                .putString("grid_shippingPrice", "50.00").putString("grid_type", "Matte").commit();
-        ArrayList<String> prints = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(c.getCacheDir(), "print" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            prints.add(f.getPath());
-        }
-        // finalBitmapArray is static and outlives an activity, so it is emptied first; after
-        // recreate() a size of 2 rather than 4 shows the rebuilt activity does not add the prints
-        // a second time.
-        CheckoutActivity.finalBitmapArray.clear();
-        Robolectric.buildActivity(CheckoutActivity.class, new Intent(c, CheckoutActivity.class)
-                .putStringArrayListExtra("key", prints)).setup().recreate();
+        ArrayList<String> prints = pickPrints(c, 2);
+        // finalBitmapArray is static and outlives an activity; the reset before each test empties
+        // it, so after recreate() a size of 2 rather than 4 shows the rebuilt activity does not add
+        // the prints a second time.
+        printsCheckout(c, prints).recreate();
         assertEquals(2, CheckoutActivity.finalBitmapArray.size());
     }
+
+    @Test
+    public void freshPrintsCheckoutHoldsOneBitmapPerPrint() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        printsCheckout(c, pickPrints(c, 3));
+        // Without any recreation each of the three picked prints is added exactly once.
+        assertEquals(3, CheckoutActivity.finalBitmapArray.size());
+    }
+
+    @Test
+    public void twiceRecreatedPrintsCheckoutStillHoldsOneBitmapPerPrint() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // A guard that only held for the first rebuild would leave 4 or 6 bitmaps here.
+        printsCheckout(c, pickPrints(c, 2)).recreate().recreate();
+        assertEquals(2, CheckoutActivity.finalBitmapArray.size());
+    }
 }
